Two tests drive the crossword screen, and each runs through several unrelated behaviours in sequence. One starts with numbering and the question list and only later types letters and looks at the hint count. The other goes from hint costs into what is stored and restored. An early failure hides everything after it, and the test name does not say what broke. Please let each behaviour fail on its own, with every present check kept. Also cover a completely filled crossword with a wrong letter, a letter typed over another, and an empty cell after restoring.

The first test is called solvingRewardsOnce, yet it opens the crossword and goes straight to the numbers in the cells. It works through the questions button before it reads storage.hintsCount and starts typing. JUnit stops a test at its first failed assertion, so if the questions button shows the wrong visibility, nothing is learned about typing or the reward. The report would carry a name about rewards for a fault in a button.

The second test has the same shape. hintsCostAndProgressIsKept sets six hints, selects a word by tapping, spends and refuses hints, then types a C into x0-y0 and carries on into zooming. The refusal check, which expects four hints left and two toasts, stands directly before that C. A changed toast count would therefore prevent any check of what is kept, although the two have nothing to do with each other.

I want to cut at the points where the subject changes and leave the assertions as they are. The alternative is to keep the long scenarios and give each assertion a message, but that only improves the wording of the first failure and still hides the later ones. Separate test classes would be the other extreme, and they would need the same crossword and the same cell lookup again. Separate methods in this class can share open, cell and text, so that is the cheaper choice.

The cuts are not free, because a later part may lean on state that an earlier part leaves behind. The clearest case is the selection. The typing in the first test is followed by a click on img_prev, and an earlier tap on a question has probably left TEA as the current word, so that the click moves away from it. A fresh screen probably starts on another word, and the same click could then land somewhere else. The reward test therefore selects TEA itself, through the fifth child of layout_questions, before it types anything.

For the same reason I keep the questions button with the question list. That check runs two clicks and expects the button hidden and then visible, and it probably relies on the sheet being closed after a question has been tapped. I gain little by separating it, and I would have to assume how the sheet starts. It stays in the test about questions, which gets a name that says so. That test has no use for the id, so reading it from the title moves to the reward test.

Typing gets its own small test. Today "xc" goes into an empty cell and must leave "C". That pins upper case and the choice of the last character, but only for a cell that starts empty. A player also types into cells that already hold something, and the field then briefly contains both letters. So the new test goes on with "Cb" in the same cell and expects "B". If the cell kept the first character, the first check would already give "X"; if it preferred a letter it already had, only the second check would notice.

The reward needs a counterpart. The present lines fill every cell but the N of PAN and check that the count has not moved, which shows that an incomplete crossword earns nothing. They do not show that correctness matters as well as completeness. An implementation that merely counted filled cells would satisfy that check too. A full crossword with one wrong letter is the input that tells the two apart.

Take a player who starts with three hints. Under the present lines the letters C, A, T, E, A and P go in and the count is compared with 3, with x3-y2 still empty. In the new wrong-letter test the same six letters go in, then an "x" goes into x3-y2. Every cell is now filled, PAN reads PAX, and the count must still be 3. Then "n" replaces it and the count must be 8.

That second half matters. A check that nothing happens can pass for the wrong reason, for instance because one of the other letters went into the wrong cell. Correcting only x3-y2 and then seeing five more hints proves that the wrong letter alone was holding the reward back. It also shows that a mistake does not spoil the crossword for good. I compare with the count read at the start of the test, as the reward test does, so the case does not depend on the default number of hints.

Two tests now need the same six letters, so a shared helper types them. It leaves x3-y2 empty, and each caller decides what goes there. Its first letter is a plain "c", since the handling of "xc" is checked elsewhere. The touch on a cell is shared in the same way. It is a local lambda inside the hint test today, and the progress test needs it too, so it becomes an extension next to cell and text with the same ACTION_UP event.

The progress test has to build its own letters. The simplest way would be to type them all, but that would weaken it: the stored words now include letters that hints filled in as well as one that was typed, and a fault in keeping hinted letters should still show. So it starts with five hints, taps x2-y1, which only TEA covers, and takes the word hint. The badge must reach 0 before it goes on. Then it types the C exactly as the present lines do, which gives the same grid: C and T in CAT, the shared A in PAN, and all of TEA.

I check after the tap that the current question is "1. (|) Drink". Without it, a tap that selected nothing would let the hint fill some other word, and the failure would appear much later as a puzzling mismatch in the stored text. The hint test keeps its own sequence of six hints, one cell and one word, with the refusals after it, and it no longer needs the controller from open, only the activity.

The restored screen can be held to a little more. The present check joins three cells and expects "CTE", so it leaves out x2-y2, where PAN and TEA cross. Reading that cell as well gives "CTEA". I also want an empty cell to come back empty: x1-y0 is never filled in this test, and blanks are kept in storage as spaces, so a careless restore could show something there. I use isBlank and not a comparison with an empty string, because whether the cell holds nothing or a space is no matter for the player, and I do not want to fix that detail by accident.

What remains to be checked is isolation. More tests now leave crosswords, hint counts and a scale behind, and the base class probably starts each one with a clean database and storage; that should be confirmed, since the progress test compares all stored words. Both hint tests set the count themselves before opening, so at least that value does not carry over. The cost is several more screen launches per run, which I accept for failures that name the behaviour at fault.

@@ -3,7 +3,8 @@
  * and its navigation, typing letters, the hint dialog and its cost, and what is stored and
  * restored when the screen goes away. open saves the crossword through the DAO and waits until the
  * title shows its id, which marks the load as done. Cells are found by their x-y tag and each
- * holds an EditText. Hint counts and the scale are read from localStorage.
+ * holds an EditText. Hint counts and the scale are read from localStorage. Every test opens its own
+ * crossword and covers one behaviour, so a failure in one leaves the others to report.
  */
 package com.norsarix.crosswordgenerator.ui
 
@@ -53,12 +54,18 @@
 
     private fun Activity.cell(tag: String): EditText = window.decorView.findViewWithTag<View>(tag).findViewById(R.id.txt_letter)
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-    @Test
-    fun solvingRewardsOnce() {
-        val a = open().get()
-        // The id is read back from the title; for example, "Crossword #7" gives 7.
-        val id = a.title.split("#")[1].toLong()
+    private fun Activity.tap(tag: String) =
+        cell(tag).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+
+    /** Types every letter except the N of PAN, so that x3-y2 is the only cell left empty. */
+    private fun Activity.typeAllButLast() {
+        listOf("x0-y0" to "c", "x1-y0" to "a", "x2-y0" to "t", "x2-y1" to "e", "x2-y2" to "a", "x1-y2" to "p")
+            .forEach { (tag, letter) -> cell(tag).setText(letter) }
+    }
+
+    @Test
+    fun questionsAreNumberedAndSelectable() {
+        val a = open().get()
         // A word's first cell shows its number, and across and down are counted separately: TEA is
         // down 1 at (2,0), and PAN is across 2 at (1,2).
         assertEquals("1", (a.cell("x2-y0").parent as View).findViewById<TextView>(R.id.txt_number).text)
@@ -85,12 +92,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             assertEquals(it, openQuestions.visibility)
         }
-
-        val hints = storage.hintsCount
+    }
+
+    @Test
+    fun cellKeepsLastLetterInUpperCase() {
+        val a = open().get()
         // Typing "xc" leaves only "C": the cell keeps the last character typed, in upper case.
         a.cell("x0-y0").setText("xc")
         assertEquals("C", a.cell("x0-y0").text.toString())
-        listOf("x1-y0" to "a", "x2-y0" to "t", "x2-y1" to "e", "x2-y2" to "a", "x1-y2" to "p").forEach { (t, l) -> a.cell(t).setText(l) }
+        // A letter typed after the one already there takes its place.
+        a.cell("x0-y0").setText("Cb")
+        assertEquals("B", a.cell("x0-y0").text.toString())
+    }
+
+    @Test
+    fun wrongLetterEarnsNothing() {
+        val a = open().get()
+        val hints = storage.hintsCount
+        a.typeAllButLast()
+        // Every cell is filled now, but PAN reads PAX.
+        a.cell("x3-y2").setText("x")
+        assertEquals(hints, storage.hintsCount)
+        // Correcting that one cell earns the reward, so nothing else was holding it back.
+        a.cell("x3-y2").setText("n")
+        assertEquals(hints + 5, storage.hintsCount)
+    }
+
+    @Test
+    fun solvingRewardsOnce() {
+        val a = open().get()
+        // The id is read back from the title; for example, "Crossword #7" gives 7.
+        val id = a.title.split("#")[1].toLong()
+        // Child 4 is TEA's question. TEA is selected first, so that the step back below leaves it.
+        a.findViewById<ViewGroup>(R.id.layout_questions).getChildAt(4).performClick()
+        val hints = storage.hintsCount
+        a.typeAllButLast()
         // Every cell except the N of PAN is now filled, and no hints have been earned yet.
         assertEquals(hints, storage.hintsCount)
         a.findViewById<View>(R.id.img_prev).performClick()
@@ -128,17 +164,15 @@
     }
 
     @Test
-    fun hintsCostAndProgressIsKept() {
+    fun hintsCostAndAreRefusedWhenShort() {
         // Six hints pay for one cell (badge 6 to 5) and then one word (5 to 0).
         storage.hintsCount = 6
-        val c = open()
-        val a = c.get()
-        val tap = { tag: String -> a.cell(tag).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)) }
+        val a = open().get()
         // The first tap on x2-y2, a cell shared by PAN and TEA, selects PAN; a second tap on the
         // same cell switches to TEA.
-        tap("x2-y2")
+        a.tap("x2-y2")
         assertEquals("2. (-) Pot", a.text(R.id.txt_current_question))
-        tap("x2-y2")
+        a.tap("x2-y2")
         assertEquals("1. (|) Drink", a.text(R.id.txt_current_question))
         hint(a, R.id.layout_show_cell)
         assertEquals("A", a.cell("x2-y2").text.toString())
@@ -155,6 +189,20 @@
         storage.hintsCount = 4
         hint(a, R.id.layout_show_word)
         assertEquals(listOf(4, 2), listOf(storage.hintsCount, ShadowToast.shownToastCount()))
+    }
+
+    @Test
+    fun progressIsKept() {
+        // Five hints pay for one word.
+        storage.hintsCount = 5
+        val c = open()
+        val a = c.get()
+        // x2-y1 lies only in TEA, so a single tap selects that word.
+        a.tap("x2-y1")
+        assertEquals("1. (|) Drink", a.text(R.id.txt_current_question))
+        // TEA comes from a hint and the C is typed: letters of both kinds have to be kept.
+        hint(a, R.id.layout_show_word)
+        await { a.text(R.id.txt_badge) == "0" }
         a.cell("x0-y0").setText("c")
 
         shadowOf(a).clickMenuItem(R.id.action_zoom_in)
@@ -174,7 +222,9 @@
         // letters.
         val b = Robolectric.buildActivity(CrosswordActivity::class.java).setup().get()
         await { b.title == "Crossword #$id" }
-        assertEquals("CTE", listOf("x0-y0", "x2-y0", "x2-y1").joinToString("") { b.cell(it).text })
+        assertEquals("CTEA", listOf("x0-y0", "x2-y0", "x2-y1", "x2-y2").joinToString("") { b.cell(it).text })
+        // The A of CAT was never filled, and its cell comes back without a letter.
+        assertTrue(b.cell("x1-y0").text.isBlank())
         // The cell width is the cell-height dimension times the stored scale, minus 2; for
         // example, 40 px gives 60 − 2 = 58.
         val size = (b.resources.getDimensionPixelSize(R.dimen.height_cell) * 1.5f).toInt() - 2
